On the onboarding interests page, the only sign that a topic is chosen is visual: an icon appears and the border changes. Someone using a screen reader hears a tappable item but cannot tell whether it is chosen, nor whether a tap turned it on or off. Choosing topics is the whole point of this page, so it should work without sight. Each topic should be presented as a check box with its current state, and a tap should report the new state. The page title should be reachable as a heading. Appearance and selection behaviour stay as they are.

The state of a tag lives in `topicTag.checked`, and the present binding turns it only into things one can see. `displayIconSelected` takes the value of `topicTag.checked`, `selectedIcon.isGone` is its negation, and the same flag picks between the two border drawables. None of that reaches accessibility services as a state. A screen reader works from the view's accessibility node, and the node of an ordinary container says that it is clickable but not that it can be checked.

Two topics show the gap. For a topic with `checked = false`, `selectedIcon.isGone` is true and the tag's node reports `isCheckable` false and `isChecked` false. For a topic with `checked = true`, `selectedIcon.isGone` is false, so the picture differs, yet the node still reports `isCheckable` false and `isChecked` false. At best the icon has a content description in its layout, which would need checking, but even that would be a loose label and not a state that the platform understands.

What I want is for the first topic to give a node with class name `CheckBox`, `isCheckable` true and `isChecked` false, and for the second to give the same node with `isChecked` true. A check box is the right role because each tag flips independently of the others: the header comment says that tapping a tag rebinds it with the opposite checked value, and nothing there suggests that choosing one topic clears another. A radio button would therefore mislead, and a plain button would say nothing about state.

The least intrusive way to get there is an `AccessibilityDelegateCompat` set on the tag's container through `ViewCompat`. The file already uses `androidx.core.view`, so this brings in no new library. Replacing the tag with a real `CheckBox` or another compound button would be the heavier alternative. It would mean a different layout and a second owner of the checked state beside `ToggleItem`, all to gain what a small delegate provides without touching what sighted users see.

I also considered setting `isSelected` on the container, which is a single line. I decide against it for two reasons. A selected view is a weaker statement than a checked one, because the unselected case is normally not spoken at all, so a listener still could not tell an unchosen topic from a plain button. Selection also feeds into the drawable state of the container and its children, which could change their appearance if any drawable or colour responds to it.

The delegate takes `checked` as a constructor value, and I install a new one on every bind. This matches how the binding already works: each bind receives a complete `ToggleItem` and applies all of it. A single long-lived delegate with a mutable field would need somewhere to be kept between binds, and it could drift from the icon. With one delegate per bind, the icon and the spoken state come from the same `topicTag` at the same moment.

The tap itself needs care, because a correct node is not enough if the announcement after a tap carries the old value. `View.performClick` calls the click listener first and sends its click event afterwards. The listener rebinds the tag, so by the time the event is filled in, the delegate holding the new value is already in place. Overriding `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo` therefore makes the event for an unchecked topic that has just been tapped carry `isChecked` true, and the next tap carries false. I do not need to send an announcement of my own, which could make the state be spoken twice.

Once the check box carries the state, the icon has nothing left to say, so I mark `selectedIcon` as not important for accessibility. If it has a description, this stops the same fact from being read out a second time; if it has none, nothing is lost. Its visibility still follows `displayIconSelected` exactly as before.

The title is the other landmark on this page. `showTags` keeps the first child of `binding.container`, which its comment identifies as the title, and removes the views after it. Marking that child as a heading right there relies on an assumption the method already makes. It runs on each render, but setting the same flag again has no further effect. The pager adapter creates this page with a constructor without arguments, and that stays valid because the constructor and the signature of `bindTag` do not change.

A test should bind one unchecked and one checked item, create the accessibility node for each container, and assert the class name, `isCheckable` and the matching `isChecked`. It should then click the unchecked tag and assert that both the node and the click event report checked, and click again to see both return to unchecked. One more assertion should cover the heading flag on the first child after `showTags` has run. Wording differs between screen readers, so a short manual pass with one is still worthwhile.

@@ -2,7 +2,8 @@
  * Shows the interests page. It observes the topic list for the current flow and rebuilds one
  * tappable tag per visible item, each showing its checked state and reporting itself to the shared
  * view model. Tapping a tag rebinds the same view with the opposite checked value, which swaps the
- * icon and border and passes the new item to selectInterest.
+ * icon and border and passes the new item to selectInterest. Accessibility services get each tag
+ * as a check box in that same state, and the page's title as a heading.
  */
 package nl.beltevia.news.onboarding.fragments
 
@@ -12,6 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
@@ -48,6 +54,15 @@
 
         val displayIconSelected = topicTag.checked
         selectedIcon.isGone = !displayIconSelected
+        // The container reports the checked state itself, so the icon must not repeat it.
+        selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A view sends its click event after its listener has run. A tap rebinds the tag in that
+        // listener, so the event already goes through the delegate with the new state.
+        ViewCompat.setAccessibilityDelegate(
+            container,
+            TagAccessibilityDelegate(topicTag.checked)
+        )
 
         val containerBackground = if (topicTag.checked) {
             R.drawable.onboarding_interest_border_selected
@@ -117,6 +132,9 @@
         // container must already hold that first child; with only the title present, zero views
         // are removed.
         binding.container.removeViews(1, binding.container.childCount - 1)
+        // Lets screen reader users jump to the title when they navigate by heading.
+        ViewCompat.setAccessibilityHeading(binding.container.getChildAt(0), true)
+
         items.filter { it.visible }.forEach { item ->
             val tag = UiItemInterestTagBinding.inflate(layoutInflater, binding.container, false)
             // When interestChoices has no entry for the topic id, the item's own checked value is
@@ -135,4 +153,33 @@
             viewModel.track("onboarding_topics")
         }
     }
+
+    /**
+     * Presents a tag to accessibility services as a check box in the given state. The tag itself is
+     * an ordinary container, which has no checked state of its own to report. Every bind installs a
+     * new delegate, so the reported state always matches the icon and border.
+     */
+    private class TagAccessibilityDelegate(
+        private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
